When one of the level requests throws instead of returning a failed Result, the screen does get a failure result, but the exception also escapes the load and can crash the app. Both the user load and the other load have this problem, because each carries its own copy of the same code. A throwing request should end as an ordinary failure result that holds the thrown exception. The loading flag should clear, later loads should work, and leftover requests should stop. Keep this behaviour in one place for both loads. Successful loads, returned failures and the existing error text must stay as they are.

Both loaders follow the same pattern. They check a loading flag, set it, launch a coroutine in `viewModelScope`, start five `async` requests on `Dispatchers.IO`, and await them inside a `try`. The `catch (exception: Exception)` turns whatever arrives into `Result.failure(exception)`, and the `finally` clears the flag. That reads as if a throwing request were fully handled, but it is not.

The cause is where the `async` calls sit. Each one is a direct child of the launched coroutine. When a child `async` fails with anything other than a `CancellationException`, it does not only store the exception for `await()`, it also cancels its parent. Catching the exception around `await()` does not undo that. The launched coroutine still completes with the child's exception, and because `viewModelScope` uses a supervisor job, a failed `launch` there goes to the uncaught exception handler. On Android that normally ends the process.

Take the other load, where `UserLevelLoadCoroutineC()` throws an `IOException` while `levelInfo.await()` is still suspended. Under the present lines the parent is cancelled, so `levelInfo.await()` resumes with a `CancellationException`. The `catch` publishes that as `otherResult`, and the `finally` sets `otherLoading` to false. Then the launched coroutine finishes with the `IOException`, which reaches the uncaught exception handler. The observer gets a misleading failure and the app goes down anyway.

With the new lines, the same `IOException` stays inside its own `Deferred`. The awaits on `levelInfo` and `levelPrivilegeList` complete normally, and `levelExtraInfo.await()` then throws the `IOException`. The `catch` sets `otherResult` to a failure holding the `IOException`, the remaining requests are cancelled, and `otherLoading` becomes false. The launched coroutine itself ends normally, so nothing reaches the uncaught exception handler.

The second example is a request that returns a failure instead of throwing. If `UserLevelLoadCoroutineA()` returns `Result.failure(...)` and the other four succeed, the `isSuccess` check is false and the observer receives an `Exception` with the text "get level error!!!!". That holds before and after, because nothing escapes from an `async` that returns normally. I keep that text and the `else` branch as they are.

To isolate the requests I create a `SupervisorJob` whose parent is the launched coroutine's own job, and pass it to each `async` together with `Dispatchers.IO`. A supervisor does not fail when one of its children fails, so the exception is delivered only through `await()`. The parent link matters too: when the view model is cleared, the launched coroutine is cancelled, and the cancellation still reaches all five requests.

A `SupervisorJob` created this way never completes by itself, and the launched coroutine would wait for it indefinitely as its child. So the `finally` calls `supervisor.cancel()`. On the success path all five requests have already completed and the call only closes the supervisor. After a throw it also cancels the requests that are still running, as the parent's cancellation does now. Cancelling a child job does not fail its parent, so the launched coroutine still ends cleanly.

I considered wrapping the body in `coroutineScope` with the `try` outside it. That also contains the failure, but it moves the awaits and the combining code one level deeper or into yet another function. Starting the requests directly from `viewModelScope` would be shorter, but after a throw the remaining requests would keep running while the flag is already clear, so a retry could overlap them. The explicit supervisor avoids both drawbacks and leaves the `try` where it is.

The fix could be applied to each loader separately, but then two copies of a subtle piece of coroutine code would have to stay correct together. The loaders differ only in their flag, their result `LiveData` and their five request blocks, so I pass those to one private function, `startLoad`. `loadUserLevel` and `loadOtherLevel` keep their names and become single calls. `LevelFragment` calls `viewModel.loadLevel(levelType)`, and that call needs no adjustment.

The request parameters are typed `suspend CoroutineScope.() -> Result<ResultContainer<...>>`, which is the shape that `async` already accepts for these blocks. For the other load, the declared `Deferred` types give the response models directly. For the user load the types are inferred today, and they are probably the same five models, since both loads build the same `LevelData`. The compiler will confirm that. `Deferred` is then no longer named anywhere, so its import gives way to `CoroutineScope`, and `Job` and `SupervisorJob` come in as well.

One small ordering difference follows from passing the blocks as arguments. `LevelRequestSuspendE()`, `LevelRequestSuspendD()` and `LevelRequestSuspendC()` are now evaluated before the flag is checked, so a call that returns early has created three blocks that it never runs. Those expressions probably do nothing more than build the block, because the work happens when `async` runs it. The guard itself still returns before anything is launched.

The timing of a failure changes slightly. Today a throw cancels the parent, so a suspended `await()` is interrupted at once. With the supervisor, the failure is published when the sequence of awaits reaches the request that threw. If the extra info request fails early while the info request is slow, the observer waits for the info request first. That is no longer than a load in which every request succeeds, and in return the observer gets the real exception instead of a cancellation.

I leave cancellation handling as it is. When the view model is cleared during a load, the `catch` still receives the `CancellationException` and stores it as a failure. That should be harmless, because the observers are probably gone by then, and it is separate from the crash. The check for overlapping loads also stays per kind: the user load passes `userLoading` and the other load passes `otherLoading`, so neither blocks the other.

A test should replace one request with a block that throws an `IOException` and let the other four succeed. It should assert that the result is a failure holding an `IOException`, that the flag is false afterwards, and that no exception reaches the uncaught exception handler. A second load after that should run and publish success. It should also cover a returned failure, which must still give the message "get level error!!!!", and it should run against both kinds of load. One more case should hold the request awaited last open while an earlier one throws, and check that the held request is cancelled.

@@ -2,7 +2,8 @@
  * Loads level data for two audiences, the current user and "other", each with its own result
  * LiveData, derived list LiveData and loading flag. loadLevel routes by LevelType to a loader that
  * starts five requests concurrently on the IO dispatcher inside viewModelScope, awaits them all,
- * and publishes one combined LevelData or a failure. The list LiveData are mapped from the result
+ * and publishes one combined LevelData or a failure; a request that throws ends as a failure too.
+ * Both loaders share this code path. The list LiveData are mapped from the result
  * LiveData, so setting a result is what refreshes the lists. Each loading flag blocks overlapping
  * loads of its kind and is cleared when the load finishes.
  */
@@ -20,8 +21,10 @@
 import com.linecorp.linecast.apiclient.p7model.LevelUpRuleListView
 import com.linecorp.linecast.apiclient.p7model.ResultContainer
 import com.linecorp.linecast.level.LevelPrivilegeGroup
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -63,21 +66,48 @@
     }
 
     private fun loadUserLevel() {
-        // A call made while a user load is in flight returns without launching; the caller
-        // receives the pending result when it is published.
-        if (userLoading.value == true) return
-        userLoading.value = true
+        startLoad(
+            userLoading,
+            userLevelResult,
+            levelInfoRequest = LevelRequestSuspendE(),
+            levelPrivilegeRequest = LevelRequestSuspendD(),
+            levelExtraInfoRequest = { UserLevelRewardCoroutineA() },
+            levelUpRuleRequest = LevelRequestSuspendC(),
+            levelMaxRequest = { UserLevelRewardCoroutineB() }
+        )
+    }
+
+    /**
+     * Runs the five requests of one load and publishes their outcome to levelResult. A request may
+     * return a failed Result or throw; either way the observer receives a failure.
+     */
+    private fun startLoad(
+        loading: MutableLiveData<Boolean>,
+        levelResult: MutableLiveData<Result<LevelData>>,
+        levelInfoRequest: suspend CoroutineScope.() -> Result<ResultContainer<LevelInfoView>>,
+        levelPrivilegeRequest: suspend CoroutineScope.() -> Result<ResultContainer<LevelPrivilegeListView>>,
+        levelExtraInfoRequest: suspend CoroutineScope.() -> Result<ResultContainer<LevelExtraInfoView>>,
+        levelUpRuleRequest: suspend CoroutineScope.() -> Result<ResultContainer<LevelUpRuleListView>>,
+        levelMaxRequest: suspend CoroutineScope.() -> Result<ResultContainer<LevelMaxView>>
+    ) {
+        // A call made while a load of the same kind is in flight returns without launching; the
+        // caller receives the pending result when it is published.
+        if (loading.value == true) return
+        loading.value = true
         // The coroutine resumes on the main thread after each await, which is why the results can
         // be set through value rather than postValue.
         viewModelScope.launch {
+            // As direct children, a throwing request would fail this coroutine even though await
+            // is inside a try; under the supervisor its exception is delivered by await alone.
+            val supervisor = SupervisorJob(coroutineContext[Job])
             // All five requests run in parallel; the data is published only if every one succeeds.
-            val levelInfo = async(Dispatchers.IO, block = LevelRequestSuspendE())
-            val levelPrivilegeList = async(Dispatchers.IO, block = LevelRequestSuspendD())
+            val levelInfo = async(Dispatchers.IO + supervisor, block = levelInfoRequest)
+            val levelPrivilegeList = async(Dispatchers.IO + supervisor, block = levelPrivilegeRequest)
 
-            val levelExtraInfo = async(Dispatchers.IO, block = { UserLevelRewardCoroutineA() })
-            val levelUpRuleList = async(Dispatchers.IO, block = LevelRequestSuspendC())
+            val levelExtraInfo = async(Dispatchers.IO + supervisor, block = levelExtraInfoRequest)
+            val levelUpRuleList = async(Dispatchers.IO + supervisor, block = levelUpRuleRequest)
 
-            val levelMax = async(Dispatchers.IO, block = { UserLevelRewardCoroutineB() })
+            val levelMax = async(Dispatchers.IO + supervisor, block = levelMaxRequest)
 
             try {
                 // Awaiting in sequence still waits about as long as the slowest request, because
@@ -105,17 +135,20 @@
                     val ruleList = ruleResult.getOrNull()?.result
                     val max = maxResult.getOrNull()?.result
 
-                    userLevelResult.value = Result.success(LevelData(list, privilege, extraInfo, ruleList, max))
+                    levelResult.value = Result.success(LevelData(list, privilege, extraInfo, ruleList, max))
                 } else {
                     // The individual causes are replaced by one generic exception.
-                    userLevelResult.value = Result.failure(Exception("get level error!!!!"))
+                    levelResult.value = Result.failure(Exception("get level error!!!!"))
                 }
             } catch (exception: Exception) {
-                userLevelResult.value = Result.failure(exception)
+                levelResult.value = Result.failure(exception)
             } finally {
+                // The supervisor never completes on its own, and this coroutine would wait for it;
+                // cancelling it also stops requests that are still running after a throw.
+                supervisor.cancel()
                 // Clearing the flag on every path, including failures, lets a later loadLevel
                 // retry.
-                userLoading.value = false
+                loading.value = false
             }
         }
 
@@ -126,54 +159,14 @@
      * other loads can run at the same time.
      */
     private fun loadOtherLevel() {
-        if (otherLoading.value == true) return
-        otherLoading.value = true
-
-        viewModelScope.launch {
-            // The declared Deferred types show which response model each request must return.
-            val levelInfo: Deferred<Result<ResultContainer<LevelInfoView>>> =
-                async(Dispatchers.IO, block = { UserLevelLoadCoroutineE() })
-            val levelPrivilegeList: Deferred<Result<ResultContainer<LevelPrivilegeListView>>> =
-                async(Dispatchers.IO, block = { UserLevelLoadCoroutineD() })
-
-            val levelExtraInfo: Deferred<Result<ResultContainer<LevelExtraInfoView>>> =
-                async(Dispatchers.IO, block = { UserLevelLoadCoroutineC() })
-            val levelUpRuleList: Deferred<Result<ResultContainer<LevelUpRuleListView>>> =
-                async(Dispatchers.IO, block = { UserLevelLoadCoroutineB() })
-
-            val levelMax: Deferred<Result<ResultContainer<LevelMaxView>>> =
-                async(Dispatchers.IO, block = { UserLevelLoadCoroutineA() })
-
-            try {
-                val infoResult = levelInfo.await()
-                val privilegeList = levelPrivilegeList.await()
-                val levelExtraInfoResult = levelExtraInfo.await()
-                val ruleResult = levelUpRuleList.await()
-                val maxResult = levelMax.await()
-
-                if (
-                    infoResult.isSuccess
-                    && privilegeList.isSuccess
-                    && levelExtraInfoResult.isSuccess
-                    && ruleResult.isSuccess
-                    && maxResult.isSuccess
-                ) {
-                    val list = infoResult.getOrNull()?.result
-                    val privilege = privilegeList.getOrNull()?.result
-                    val extraInfo = levelExtraInfoResult.getOrNull()?.result
-                    val ruleList = ruleResult.getOrNull()?.result
-                    val max = maxResult.getOrNull()?.result
-
-                    otherResult.value = Result.success(LevelData(list, privilege, extraInfo, ruleList, max))
-                } else {
-                    otherResult.value = Result.failure(Exception("get level error!!!!"))
-                }
-            } catch (exception: Exception) {
-                otherResult.value = Result.failure(exception)
-            } finally {
-                otherLoading.value = false
-            }
-        }
-
+        startLoad(
+            otherLoading,
+            otherResult,
+            levelInfoRequest = { UserLevelLoadCoroutineE() },
+            levelPrivilegeRequest = { UserLevelLoadCoroutineD() },
+            levelExtraInfoRequest = { UserLevelLoadCoroutineC() },
+            levelUpRuleRequest = { UserLevelLoadCoroutineB() },
+            levelMaxRequest = { UserLevelLoadCoroutineA() }
+        )
     }
 }
